When a country is offered by more than one market, the settings always treat the first market in the list that offers it as the current one. The market id that was actually stored is ignored. As a result, a later market's languages and currencies are reported as unavailable. Re-saving the same country silently switches to the first market and can reset the language. Turning on the default language settings can also store a different market than the default market. The current market should follow the stored market whenever that market still offers the current country.

The current market is worked out in one private place, `getCurrentMarket`. It starts from `mMarketList.get(0)`, reads the stored country, and walks the list until it finds the first market whose countries contain that country. Everything that depends on the market goes through this method: the selectable languages and currencies, and the validation and `applyMarket` call inside `setCurrentCountry`. The market id stored through `SharedPreferenceUtil.setCurrentMarket` is written by `applyMarket` but never read back here. Only `getCurrentContext` reads it.

That is fine as long as every country belongs to exactly one market. The list does not guarantee this, though. `getSelectableCountryList` deliberately keeps duplicates, so a country listed by two markets shows up twice. For such a country the stored market is simply overruled by list order.

Take two markets. Market A has id 1, countries DE and AT, language de and currency EUR. Market B has id 3, country AT, languages de and en, and currency EUR. Suppose the stored market is 3, the country is AT and the language is en.

Under the present lines, `getSelectableLanguageList` returns A's list, which is only de. If the country is saved again as AT, `setCurrentCountry` resolves A and finds en missing. It resets the language to de, which fires `onLanguageChanged`, and then stores market 1. The user's market choice is lost just by confirming the same country.

The same ordering problem shows up in `setUseDefaultLanguageSettings`. It asks `MarketUtil.determineDefaultMarket` for a market and then calls `setCurrentCountry` with that market's first country. `setCurrentCountry` does not know which market was meant. It resolves the first market listing that country, validates against that market's languages and currencies, and applies that market's id. If the default market is B from the example, its first country AT resolves to A, so market 1 ends up stored. The language and currency that follow are B's first entries, set on top of market A. If the current language was, say, fr, it is first reset to A's first language and then possibly changed again to B's. That can mean two listener callbacks for one action.

The fix I want keeps the existing fallback order and puts the stored market in front of it. `getCurrentMarket` first looks up the market whose id equals the stored market id. If that market exists and its countries contain the current country, it is the current market. Otherwise the present behaviour applies unchanged: the first market in list order that lists the country wins, and `mMarketList.get(0)` is the fallback when none does. The lookup goes into a small private helper that walks the list and returns the matching market or null. The id comparison uses a `long` parameter, so whatever integral type the stored id and `getId` probably have can be widened or unboxed into it without a cast.

An alternative would be to stop storing the country alone and resolve everything from the market id. That would change what `getCurrentMarket` means when the stored country moves to another market, and it would make the stored market authoritative even when it no longer offers the country. That is wrong. Checking that the stored market still lists the current country keeps country changes working as before. If the user picks a country the stored market does not offer, the first market offering it takes over exactly as today. The example in the `setCurrentCountry` comment stays true: A with DE, B with AT, switching to AT while the stored market is A still selects B.

For `setUseDefaultLanguageSettings` I considered passing the default market into a variant of `setCurrentCountry`. With the new lookup a simpler order works. I apply the default market first with `applyMarket(defaultMarket)` and then call `setCurrentCountry` with its first country. Because the stored market now lists that country, `getCurrentMarket` resolves the default market itself. Validation then runs against the default market's languages and currencies, and the `applyMarket` at the end of `setCurrentCountry` writes the same id again. In the example with language fr, the sequence becomes: store 3, store AT, resolve B, reset fr to de (one callback), and store 3. After that, `setCurrentLanguage("de")` returns without a callback. If the language was already en, `setCurrentCountry` leaves it alone, and the following `setCurrentLanguage` moves it to B's first language, de. That is still one callback.

Edge cases. With an empty market list, `getCurrentMarket` still fails at `get(0)` as before, and `setCurrentCountry` still returns early without consulting it. In the default-settings path, an empty list probably already made `defaultMarket` unusable, and it now fails at `applyMarket` instead of one line later. A stored id that matches no market, for example before any market has ever been applied, makes the helper return null, so resolution falls through to the old loop. If two markets share an id, the first one wins, which is consistent with list order elsewhere.

What callers see changes only where a country is in several markets. For the usual setup with unique countries, the stored market either is the market that lists the country or lists no such country, so the result is identical. Switching from CH to AT still stores the AT market's id, and enabling default settings still sets the default market's first country.

The comments need to follow. The header description of the current market, the note on duplicates in `getSelectableCountryList`, the comment before validation in `setCurrentCountry`, the explanation of call order in `setUseDefaultLanguageSettings`, and the comment in `getCurrentMarket` must all mention the stored market.

Tests should pin down four things. First, with markets A and B as above, stored market 3 and country AT, the selectable languages are de and en. Second, re-saving AT keeps language en and market 3 without a listener callback. Third, switching from a country only A offers (DE) to AT while market 1 is stored keeps market 1, because A offers AT. Fourth, enabling default settings with a default market whose first country also appears in an earlier market stores the default market's id and fires at most one language change.

@@ -2,7 +2,9 @@
  * Holds the app's market, country, language, currency and tracking choices, reading and writing
  * them through SharedPreferenceUtil, and keeps the market list, fetched Settings and a bookmark
  * count in memory. The market list is the reference for validation: the current market is the
- * first one whose countries contain the stored country. Changing the country resets language and
+ * stored market while its countries still contain the stored country, and otherwise the first one
+ * whose countries contain it, so a country offered by several markets keeps the market that was
+ * applied for it. Changing the country resets language and
  * currency to that market's first entries when they no longer fit, then stores the market id.
  * Language changes are reported to an optional listener. The market list should be set before any
  * country change, since with an empty list no validation and no market id update happen.
@@ -76,9 +78,11 @@
 		{
 			LturLogger.debug(SettingsManager.class.getSimpleName(), "Applying default language settings.");
 			Market defaultMarket = MarketUtil.determineDefaultMarket(Locale.getDefault(), mMarketList);
-			// Country goes first because setCurrentCountry may reset language and currency to its
-			// own market's first entries; the two calls after it then set the default market's
-			// first language and currency.
+			// The default market is applied before the country so that setCurrentCountry resolves to
+			// it even when a market earlier in the list also offers its first country. Any reset of
+			// language and currency inside setCurrentCountry then uses the default market's own
+			// entries, and the two calls after it set that market's first language and currency.
+			applyMarket(defaultMarket);
 			setCurrentCountry(defaultMarket.getCountries().get(0));
 			setCurrentLanguage(defaultMarket.getLanguages().get(0));
 			setCurrentCurrency(defaultMarket.getCurrencies().get(0));
@@ -103,7 +107,8 @@
 		List<String> selectableCountryList = new ArrayList<>();
 
 		// Countries are concatenated in market order with duplicates kept; an empty market list
-		// gives an empty list.
+		// gives an empty list. A country offered by several markets appears once per market, and
+		// the stored market id decides which of them is current.
 		for (Market market : mMarketList)
 		{
 			selectableCountryList.addAll(market.getCountries());
@@ -148,6 +153,8 @@
 		}
 
 		// If language or currency becomes invalid after changing country setting, we should use default value for those.
+		// The stored market is kept when it also offers the new country; only otherwise does the
+		// first market listing the country take over.
 		Market currentMarket = getCurrentMarket();
 		String language = getCurrentLanguage();
 		if (!currentMarket.getLanguages().contains(language))
@@ -272,10 +279,18 @@
 
 	private Market getCurrentMarket()
 	{
-		// Falls back to the first market when no market lists the current country, and takes the
-		// first match in list order when several do; get(0) means the list must not be empty.
+		// Prefers the stored market while it still lists the current country, so a country offered
+		// by several markets keeps the market that was applied for it. Otherwise takes the first
+		// match in list order, and falls back to the first market when no market lists the current
+		// country; get(0) means the list must not be empty.
 		Market currentMarket = mMarketList.get(0);
 		String currentCountry = SharedPreferenceUtil.getCurrentCountry();
+
+		Market storedMarket = findMarketById(SharedPreferenceUtil.getCurrentMarket());
+		if (storedMarket != null && storedMarket.getCountries().contains(currentCountry))
+		{
+			return storedMarket;
+		}
 
 		for (Market market : mMarketList)
 		{
@@ -288,4 +303,19 @@
 
 		return currentMarket;
 	}
+
+	private Market findMarketById(long marketId)
+	{
+		// Returns the first market in list order with the given id, or null when none has it, for
+		// example before any market has been applied.
+		for (Market market : mMarketList)
+		{
+			if (market.getId() == marketId)
+			{
+				return market;
+			}
+		}
+
+		return null;
+	}
 }
